A site whose own project ID is volatile has no way to obtain the fixed form of that ID; the conversion exists only for IDs from a station list. Callers should be able to ask for the site's own ID in fixed form, without altering the site.

The service can say whether the site's own ID is fixed, but when the answer is no, it offers nothing further about that ID. The rule for turning a volatile ID into a fixed one sits inside the loop over the station infos, so it only ever applies to IDs that come from stations. The download code follows this shape: if the site is not fixed, it takes a station's ID and sets it on the site. A site that already carries "v12" cannot get "F12" from its own value, although the rule to produce it is right there.

I add getFixedSiteProjectID, which reads the site's ID and returns it in fixed form. It only returns a value, because set is already the step the download code uses for writing, and a query that silently changed siteUniqueId would surprise callers. The alternative of falling back to the site's ID inside the station lookup would change what the download code gets today, so I leave that alone. To avoid a second copy of the prefix rule, the replacement moves into a private toFixedProjectID, and the station loop calls it with the same ID it already has in hand.

With a site ID of "v12", isFixedProjectID gives false today and that is all a caller learns; the new method gives "F12". With "f12" it returns "f12" as it stands, since a fixed ID needs no conversion. With "12", which has neither prefix, it returns null. For a volatile station ID such as "V7", the loop gives "F7" both before and after, since the expression is the same.

A missing siteUniqueId should also end in null; the two prefix checks probably tolerate a null argument, and a test should confirm it. Tests should also pin the upper and lower case prefixes, the null result for an unprefixed ID, that the site's stored ID is untouched after the call, and that a volatile station ID still converts as before.

@@ -34,6 +34,25 @@
     public final boolean isFixedProjectID() {
         // A null or missing siteUniqueId counts as not fixed.
         return isFixedProjectID(getSiteProjectID());
+    }
+
+    /**
+     * Returns the site's own project ID in its fixed form. The site itself is not changed.
+     * 
+     * @return <code>null</code> in case the site has neither a fixed nor a volatile project ID.
+     */
+    public final String getFixedSiteProjectID() {
+        final String siteProjectID = getSiteProjectID();
+        if (isVolatileProjectID(siteProjectID)) {
+            return toFixedProjectID(siteProjectID);
+        }
+        return isFixedProjectID(siteProjectID) ? siteProjectID : null;
+    }
+
+    private String toFixedProjectID(final String volatileProjectID) {
+        // Only the first character is replaced, and always with an uppercase F. For example,
+        // "v12" becomes "F12".
+        return FIXED_PROJECT_ID_PREFIX + volatileProjectID.substring(VOLATILE_PROJECT_ID_PREFIX.length());
     }
 
     private String getSiteProjectID() {
@@ -79,9 +98,7 @@
         for (final StationInfo currentStationInfo : stationInfos) {
             final String currentProjectID = currentStationInfo.getProjectID();
             if (isVolatileProjectID(currentProjectID)) {
-                // Only the first character is replaced, and always with an uppercase F. For
-                // example, "v12" becomes "F12".
-                return FIXED_PROJECT_ID_PREFIX + currentProjectID.substring(VOLATILE_PROJECT_ID_PREFIX.length());
+                return toFixedProjectID(currentProjectID);
             }
         }
 
